The tab strip builds its tabs once, when the ViewPager is attached. If the adapter later gains or loses pages, or its page titles change, the strip keeps showing the old tabs, which may point at pages that no longer exist or miss new ones. The strip should follow adapter data changes by itself, and callers should also be able to ask it to refresh its tabs.

Today the only place tabs are made is the tail of setViewPager, which copies pager.getCurrentItem() into currentPosition and then calls buildTabs. buildTabs clears the container and creates one TextView per adapter page, titled from getPageTitle. Nothing ever runs it again, so the strip is a snapshot of the adapter at attach time. The header comment already admits this: the adapter has to be set before setViewPager because tabs are only built there. An activity that fills its adapter from a network load would end up with a stale or empty row.

The adapter already tells everyone about changes through its DataSetObserver mechanism; that is how ViewPager itself reacts to notifyDataSetChanged. So the natural fix is for the strip to register its own observer on the adapter it finds in setViewPager, and rebuild when it fires. I also want a public notifyDataSetChanged on the strip, which re-reads the pager's current item and calls buildTabs, so a caller can refresh titles explicitly. setViewPager itself then ends by calling that method, since its last two lines are exactly the refresh. I keep the observer in a field and remember which adapter it is on, so that calling setViewPager a second time unregisters from the old adapter instead of piling up observers. Reacting to adapter swaps on the pager would need another listener API, and the narrower adapter-observer approach covers what the header comment complains about.

Edge cases: if the pager has no adapter, nothing is registered and buildTabs still returns early after clearing the tabs, as today. notifyDataSetChanged before any pager is attached simply returns, because pager is null. Observers on the adapter are probably notified in reverse order of registration, so ours may run before ViewPager clamps its current item. In that case currentPosition can briefly point past the last tab and no tab is highlighted. ViewPager then selects the clamped page, and the existing onPageSelected listener recolors the tabs; its null check on getChildAt already protects the scroll. The header comment has to be rewritten, and the import for DataSetObserver added. The existing caller sets the select color and then attaches the pager, which keeps working unchanged.

A test should pin down several things. Adding a page to the adapter and calling its notifyDataSetChanged grows the strip's child count to match. Changing a title shows up in the matching TextView. Calling setViewPager twice leaves exactly one observer on the adapter.

Take an adapter with three titled pages, attach it, then add a fourth page and notify. Under the present lines the strip keeps three children and the new page has no tab. Under the new lines the observer rebuilds and the strip has four children, with the current item's tab in textSelectColor. Shrinking from four pages to two while on page 3 leaves four tabs today, with the second one highlighted once ViewPager reports the clamped selection. With the change the strip shows two tabs, and the second one is highlighted once ViewPager reports the clamped selection.

@@ -3,11 +3,14 @@
  * listener and builds one tab per adapter page from its page title. Clicking a tab sets the
  * pager's current item; the pager's page-selected callback then recolors the tabs and scrolls the
  * chosen one toward the center, so both paths share currentPosition and updateTabColors. The
- * adapter must be set on the pager before setViewPager, since tabs are only built there.
+ * adapter must be set on the pager before setViewPager; afterwards the strip watches that adapter
+ * and rebuilds its tabs whenever it reports a data set change, or when notifyDataSetChanged is
+ * called on the strip.
  */
 package com.uh.rdsp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +33,13 @@
     private int textColor = Color.parseColor("#666666");
     private int textSelectColor = Color.parseColor("#1E88E5");
     private int currentPosition;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -67,6 +77,23 @@
                 }
             }
         });
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按适配器当前的页数和页标题重新生成标签
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         currentPosition = pager.getCurrentItem();
         buildTabs();
     }
